Settings code that needs one label template for a label type has to work it out through the general template query. It asks for the chosen uid, then for the type's default, then for any template of that type, and each attempt loads every matching row with its full template text.

Let a caller ask the template table directly for the template to use for a label type, given a preferred uid. The preferred one wins, then the default, then the earliest stored. The caller must be able to tell when the type has none. Existing queries and saving must behave as they do now.

The only way to read templates today is query, which takes a free selection string, runs it ordered by id and turns every matching row into an SdkLabelPrintingTemplate. That suits listing, but not the question that printing really asks, which is which single template applies to a label type. The table has what is needed to answer it, since labelType, uid and isDefault are all stored columns, yet the rule for choosing lives outside it.

I know that the settings loading code spells the rule out as separate selections: labelType=1 AND uid=?, then labelType=1 AND isDefault=1, then labelType=1 alone, and much the same for other types. Probably each one runs only when the previous list comes back empty. In the last step every template of the type is read, including both text columns, although most likely only one is used.

I want one method, findForType, taking the label type and a preferred uid and returning one template or null. The plain route would be to call query up to three times inside it and return the first element found. That moves the rule to the right place but keeps the repeated reads and the full lists. Sorting in Java after a single labelType=? query has the same drawback of building every object. SQLite can rank the rows itself, so I select on labelType=? and order by a CASE expression: 0 for the preferred uid, 1 for isDefault=1, 2 for the rest, then id. With a limit of 1, only the winning row comes back.

The CASE form is deliberate. Ordering by uid=? DESC and isDefault=1 DESC would also work for ordinary values, but a NULL in isDefault would make the comparison NULL and sort that row behind a plain non-default one, whatever their ids. In the CASE such a row simply falls to rank 2 and competes by id. Both placeholders are bound from one argument array, in the order they occur in the statement: the type in the selection first, then the uid in the ordering. That order is easy to break later, so it deserves a comment.

Take three rows of type 1: id 1 with uid 10, id 2 with uid 11 marked default, and id 3 with uid 12. For a preferred uid of 12, query with the uid selection gives a list of one, and findForType(1, 12) gives the template with uid 12, because its rank is 0. For a preferred uid of 99, the present route needs a second selection after an empty list, while findForType(1, 99) gives uid 11 straight away from rank 1. If no row is marked default, the same call gives uid 10, the lowest id. For a type with no rows, query gives an empty list and findForType gives null.

A preferred uid counts only within the requested type. If uid 12 belongs to type 0 and the caller asks for type 1, the labelType=? selection has already left it out, so the default or first template of type 1 is returned. This agrees with the existing selections, which combine the type and the uid. A caller with no preference can pass any uid that matches nothing. Falling back from one type to another, as the settings code does from 4 to 3, stays with the caller, and null is the signal for it.

Two properties of the stored data need stating. The class comment says one template of each type may be the default, but save writes whatever isDefault the template carries, without touching other rows, so two defaults are possible; the id tie-break then settles on the lowest. Also, save deletes and reinserts, which gives the template a new id, so re-saving uid 10 above moves it behind the others and changes who wins the last resort. I leave save alone, because query's ordering depends on it, and describe the effect in the comments.

Both readers need the same mapping from column index to setter, so I move it into a private readTemplate that works on the cursor's current row. The note about column positions belongs with it, and the comment in save should point there too. The call to query's database read and its loop stay as they are, so its lists keep their content and order.

A test should pin down each rank separately: preferred over default, default over a lower id, lowest id when nothing is marked, a preferred uid of another type being ignored, and null for an empty type. One more should mark two defaults and expect the lower id. Before any existing caller switches over, its steps need checking one by one, since type 2 has no default step today and would gain one.

@@ -3,6 +3,8 @@
  * SdkLabelPrintingTemplate objects. The singleton takes the database handle once, in its
  * constructor. save replaces a template by uid through a delete followed by an insert. A saved
  * template therefore always gets a new id and moves to the end of query's id ordering.
+ * findForType picks the single template to use for a label type; its last resort is the lowest
+ * id, so saving a template again can change that choice.
  */
 package app.db;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import cn.valririo.www.vo.SdkLabelPrintingTemplate;
 
-/** The label printing templates, by label type; one of each type may be the default. */
+/**
+ * The label printing templates, by label type; one of each type may be the default. The table does
+ * not enforce that: if several of a type are marked, findForType prefers the lowest id.
+ */
 public class LabelPrintingTemplateTable {
     private static LabelPrintingTemplateTable instance;
     private SQLiteDatabase database;
@@ -45,20 +50,9 @@
 
     public List<SdkLabelPrintingTemplate> query(String selection, String[] selectionArgs) {
         List<SdkLabelPrintingTemplate> list = new ArrayList<>();
-        // With no projection, columns come in table order: index 0 is id (skipped), 1 is uid, and
-        // labelType through height sit at indexes 2 to 8.
         Cursor cursor = database.query("labelPrintingTemplate", null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
-            SdkLabelPrintingTemplate item = new SdkLabelPrintingTemplate();
-            item.setUid(cursor.getLong(1));
-            item.setLabelType(cursor.getInt(2));
-            item.setIsDefault(cursor.getInt(3));
-            item.setSpecType(cursor.getInt(4));
-            item.setTemplate(cursor.getString(5));
-            item.setTemplateJson(cursor.getString(6));
-            item.setWidth(cursor.getInt(7));
-            item.setHeight(cursor.getInt(8));
-            list.add(item);
+            list.add(readTemplate(cursor));
         }
         cursor.close();
         return list;
@@ -69,7 +63,7 @@
         // Deleting first keeps one row per uid: saving uid 42 twice leaves a single row holding
         // the second copy.
         database.delete("labelPrintingTemplate", "uid=?", new String[]{String.valueOf(template.getUid())});
-        // All eight stored fields are written here, matching the columns that query reads back.
+        // All eight stored fields are written here, matching the columns that readTemplate reads back.
         ContentValues values = new ContentValues();
         values.put("uid", template.getUid());
         values.put("labelType", template.getLabelType());
@@ -82,4 +76,38 @@
         // The new row's id comes from AUTOINCREMENT, not from the template.
         database.insert("labelPrintingTemplate", null, values);
     }
+
+    /**
+     * The template to use for a label type: the one with preferredUid if it is of that type, else
+     * the type's default, else the type's first by id. Pass a uid that matches nothing to have no
+     * preference.
+     *
+     * @return null when no template of the type is stored
+     */
+    public SdkLabelPrintingTemplate findForType(int labelType, long preferredUid) {
+        // The arguments follow the order of the placeholders: the type in the selection, then the
+        // uid in the ordering.
+        Cursor cursor = database.query("labelPrintingTemplate", null, "labelType=?",
+                new String[]{String.valueOf(labelType), String.valueOf(preferredUid)}, null, null,
+                "CASE WHEN uid=? THEN 0 WHEN isDefault=1 THEN 1 ELSE 2 END, id", "1");
+        SdkLabelPrintingTemplate template = cursor.moveToFirst() ? readTemplate(cursor) : null;
+        cursor.close();
+        return template;
+    }
+
+    /** Reads the cursor's current row; the cursor must come from a query with no projection. */
+    private SdkLabelPrintingTemplate readTemplate(Cursor cursor) {
+        // With no projection, columns come in table order: index 0 is id (skipped), 1 is uid, and
+        // labelType through height sit at indexes 2 to 8.
+        SdkLabelPrintingTemplate item = new SdkLabelPrintingTemplate();
+        item.setUid(cursor.getLong(1));
+        item.setLabelType(cursor.getInt(2));
+        item.setIsDefault(cursor.getInt(3));
+        item.setSpecType(cursor.getInt(4));
+        item.setTemplate(cursor.getString(5));
+        item.setTemplateJson(cursor.getString(6));
+        item.setWidth(cursor.getInt(7));
+        item.setHeight(cursor.getInt(8));
+        return item;
+    }
 }
